Pausing this snow level is rough. While paused the screen is not redrawn at all, so players see a black or flickering window instead of the level. The music is stopped rather than paused, so every resume starts the song from the beginning. There is also no way to leave for the menu from the pause, even though the screen's own states include a quit. The pause should keep the frozen level visible under a dimmed layer with a short message saying how to continue or exit. Resuming should continue the music where it left off.

Today `render` switches on `state`. In `RUN` it steps the game through `update(delta)`, clears the frame, draws the tiled map through `rendered`, draws the player with `game.batch`, then draws the hud, controls and actor stages. After that it checks input: `VOLUME_UP` or `P` (both just-pressed) switch to `PAUSE`, `NUM_1` stops the music and goes to `menu`, and a final check either disposes the screen or runs `gameover()`.

In `PAUSE` the only work is `musica.stop()`, repeated every frame, plus the two toggle checks back to `RUN`, each of which calls `musica.play()`. `RESUME`, reached from the lifecycle `resume()`, goes straight back to `RUN` and also calls `musica.play()`.

The `PAUSE` branch is where both problems come from. First, nothing is cleared or drawn while paused. With a double-buffered surface the contents of the back buffer after a swap are not guaranteed. Depending on the backend the player sees the last frame, a black screen or the two alternating. The pause has no visual feedback at all, so on a phone, where `VOLUME_UP` is the only way in, the game looks frozen or broken.

Second, `Music.stop()` resets the stream position. The following `play()` therefore starts the track from zero. If the player pauses 40 seconds into the snow theme, unpausing plays it from 0 seconds. With `Music.pause()` followed by `play()`, it continues at 40 seconds. Calling `stop()` every frame while paused is also wasted work.

The third gap is that the `STATE` enum declares `QUIT`, but no branch of the switch handles it and nothing ever assigns it. The only exit to the menu is `NUM_1` while running.

My plan is to pull the drawing part of `RUN` into a private `drawScene()` method. It clears the frame, renders the map, draws the player in the level camera, then draws the three stages, in exactly the order and with exactly the projection changes used today. `RUN` calls it right after `update(delta)`, so running frames draw exactly as before. `PAUSE` calls it without calling `update`. The world is not stepped, the player's animation and state timer do not advance, the countdown in `controls` is not ticked, and the camera keeps the position and zoom the last update gave it. What the player sees is the level frozen at the moment of pausing.

I considered keeping one copy of the drawing code and making only the `update(delta)` call conditional on the state. That would mix the input handling of two very different modes in one branch. The `RUN` branch also ends with the dispose-or-gameover check, which must not run while paused, because `gameover()` could restart the level from behind the pause screen. A shared drawing method with separate branches keeps that check where it is.

On top of the frozen scene, `PAUSE` draws an overlay with a new `drawPauseOverlay()`. The overlay cannot use `orthographicCamera`: its world is 6.8 by 4 units at 0.55 zoom, where a default bitmap font would be enormous. The hud camera's units are defined elsewhere and probably not meant for this. So I keep a dedicated `Matrix4` set with `setToOrtho2D(0, 0, width, height)`, giving pixel coordinates for the whole window. It is set once in the constructor from `Gdx.graphics` and again in `resize`. Under that matrix a `ShapeRenderer` fills the window with black at alpha 0.6. Blending is enabled with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` just for that rectangle and then disabled again. The sprite batch manages its own blending for the text.

The text uses libGDX's built-in `BitmapFont` and a reused `GlyphLayout` to measure and centre two lines. One is the title "PAUSA". The other names the keys: P or VOLUMEN+ to continue, 1 to go back to the menu. The built-in font is about 15 pixels tall, which is unreadable on a 1080-pixel phone screen, so the scale follows the window height. With `scale = height / 400`, an 800x480 window gets 1.2, so the title is drawn at 2.4 and the hint at 1.2. At 1920x1080 they are 5.4 and 2.7. The title sits above the vertical centre and the hint below it, both centred horizontally by subtracting the measured width from the window width.

For the music, both `RUN` input blocks that enter `PAUSE` now call `musica.pause()` once, and the per-frame `stop()` in `PAUSE` goes away. The existing `play()` calls on the way back to `RUN` then resume playback instead of restarting it. The lifecycle `pause()` also calls `musica.pause()` besides setting the state. That way an app pause holds the track where it was, and the `RESUME` branch's `play()` continues from there. The comment on `RESUME` says it "restarts the music", which would become false, so it now says the music is picked up where it paused.

Quitting from the pause goes through `QUIT`. `NUM_1`, just-pressed so one press acts once, plays the click and sets `QUIT` from `PAUSE`. On the next frame the `QUIT` branch stops the music, sets the `menu` screen and disposes this one, the same cleanup the running-state menu key gets through the dispose check. I leave the running-state `NUM_1` handling unchanged, so nothing about play outside the pause shifts. If `P` and `1` arrive in the same paused frame, the quit check runs last and wins. That seems the less surprising outcome.

The new `ShapeRenderer` and `BitmapFont` own native resources, so `dispose()` releases them next to the map, renderer and stages. Every path that leaves this screen ends in `dispose()`: the exit contact, the menu key, a restart through `gameover()` and now `QUIT`. None of them calls it twice on the same instance. The new imports are `BitmapFont`, `GlyphLayout`, `ShapeRenderer` and `Matrix4`, all from libGDX, which the file already depends on.

There are a few edge cases. If the lifecycle `pause()` arrives before the first `RUN` frame, `drawScene()` runs with a camera and map view that `update` has not set up yet. That draws little or nothing but does not fail, and the first resumed frame corrects it. A resize while paused updates the pixel matrix, and the overlay reads the window size fresh each frame, so it stays full-screen. A death or the exit contact cannot happen while paused because the world is not stepped.

A test should check that, while paused, the world and `controls` timer do not advance, while the scene is still drawn every frame. It should check that entering `PAUSE` from either key or from `pause()` calls `musica.pause()` and never `stop()`, and that returning to `RUN` calls `play()`. It should also check that `1` during the pause ends with the `menu` screen set and this screen disposed. The existing level-chain check that `nieve6` leads to `nieve7` is unaffected, since the contact listener and the level change stay as they are.

@@ -6,9 +6,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -64,6 +68,11 @@
     private playerEntitit player;
     private enum STATE{RUN, PAUSE, RESUME, QUIT}
     private STATE state = STATE.RUN;
+    // Pause screen drawn in window pixels over the frozen level.
+    private ShapeRenderer pauseShade;
+    private BitmapFont pauseFont;
+    private final GlyphLayout pauseLayout = new GlyphLayout();
+    private final Matrix4 pauseMatrix = new Matrix4();
 	
 	
 	public nieve6(final MyGdxGame game) {
@@ -88,6 +97,9 @@
         stage = new Stage(viewport); // definimos las masas en este caso cartas, enemigos
         hud = new hud18(game.batch, game); // definimos el hud
         controls = new controls(game.batch, game); // definimos nuestros boton
+        pauseShade = new ShapeRenderer();
+        pauseFont = new BitmapFont();
+        pauseMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
        
         
         orthographicCamera.position.set(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2, 0); // x medio mundo , y medio mundo
@@ -279,33 +291,18 @@
             case RUN:
                update(delta);
                
-               Gdx.gl.glClearColor(0, 0, 0, 1); // hacemos que nuestro juego se limpie a cada frame por que sino la pantalla queda con rastros de distintos frame s
-               Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		
-		// renderizando el mapa
-		
-		rendered.render();
-		
-		game.batch.setProjectionMatrix(orthographicCamera.combined); // atravez del combined de orthographicCamera puede renderizar en pantalla solamente lo que se encuentre en esos límites
-		game.batch.begin(); // abriendo el batch para dialojar -- solo se dibuja en el batch para mejora el rendimiento en vez de dibujar todas las imagena atravez de las 2 camras la principal y la deltat.
-		
-	player.draw(game.batch);
-	  
-		 game.batch.end();
-		game.batch.setProjectionMatrix(hud.stage.getCamera().combined); // metemo la camara combined
-		
-	  hud.stage.draw();
-	  controls.stage.draw();
-	  stage.draw();
+               drawScene();
 	  
 	  if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP) == true){
                 
            sonclick.play();
+           musica.pause();
            state= STATE.PAUSE;
        }
 	// VOLUME_UP and P both use just-pressed and toggle once per press.
 	if ( Gdx.input.isKeyJustPressed(Input.Keys.P) ) {
         sonclick.play();
+        musica.pause();
         state= STATE.PAUSE;
         
     }
@@ -320,7 +317,10 @@
                 break;
             case PAUSE:
                 
-            	musica.stop();
+            	// Nothing is simulated, but the frozen level stays on screen under a shade;
+            	// the music was paused on entry and keeps its position.
+            	drawScene();
+            	drawPauseOverlay();
             	
             	 if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP) == true){
                     
@@ -337,22 +337,83 @@
                  
                 }
                    
+                 if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+                    sonclick.play();
+                    state= STATE.QUIT;
+                }
                 break;
-            // One-frame state from resume(); goes back to RUN and restarts the music.
+            // One-frame state from resume(); goes back to RUN and picks the music up where it paused.
             case RESUME:
                state = STATE.RUN;
                musica.play();
                break;
+            // Leaves a paused level for the menu and releases this screen.
+            case QUIT:
+               musica.stop();
+               game.setScreen(new menu(game));
+               dispose();
+               break;
             
         }
 	   
 	}
 	
+	/**
+	 * Draws the map, the player and the stages with the current camera without advancing the
+	 * simulation; used both while running and while paused.
+	 */
+	private void drawScene() {
+		Gdx.gl.glClearColor(0, 0, 0, 1); // hacemos que nuestro juego se limpie a cada frame por que sino la pantalla queda con rastros de distintos frame s
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		rendered.render(); // renderizando el mapa
+		
+		game.batch.setProjectionMatrix(orthographicCamera.combined); // solo se dibuja lo que esta dentro de la camara
+		game.batch.begin();
+		player.draw(game.batch);
+		game.batch.end();
+		game.batch.setProjectionMatrix(hud.stage.getCamera().combined); // metemo la camara combined
+		
+		hud.stage.draw();
+		controls.stage.draw();
+		stage.draw();
+	}
+	
+	/**
+	 * Shades the whole window and writes the pause title and the keys that leave the pause,
+	 * with the text scaled to the window height.
+	 */
+	private void drawPauseOverlay() {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		float scale = height / 400f;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		pauseShade.setProjectionMatrix(pauseMatrix);
+		pauseShade.begin(ShapeRenderer.ShapeType.Filled);
+		pauseShade.setColor(0, 0, 0, 0.6f);
+		pauseShade.rect(0, 0, width, height);
+		pauseShade.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		game.batch.setProjectionMatrix(pauseMatrix);
+		game.batch.begin();
+		pauseFont.getData().setScale(scale * 2);
+		pauseLayout.setText(pauseFont, "PAUSA");
+		pauseFont.draw(game.batch, pauseLayout, (width - pauseLayout.width) / 2, height / 2 + pauseLayout.height * 2);
+		pauseFont.getData().setScale(scale);
+		pauseLayout.setText(pauseFont, "P o VOLUMEN+: continuar     1: volver al menu");
+		pauseFont.draw(game.batch, pauseLayout, (width - pauseLayout.width) / 2, height / 2 - pauseLayout.height);
+		game.batch.end();
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		
 		controls.viewport.update(width, height);
 		viewport.update(width, height);
+		pauseMatrix.setToOrtho2D(0, 0, width, height);
 		
 	}
 	@Override
@@ -368,6 +429,7 @@
 	@Override
 	public void pause() {
 		state = STATE.PAUSE;
+		musica.pause();
 	    
 	}
 	@Override
@@ -383,6 +445,8 @@
 		map.dispose();
 		rendered.dispose();
 		stage.dispose();
+		pauseShade.dispose();
+		pauseFont.dispose();
 		super.dispose();
 	
 	}
